The instruction page for the dojuzu table can only be operated with the mouse. Escape closes it, but the page's one button, which sends button id 0 to the server and runs the matching client action, has no keyboard equivalent. A player reading the text has to move to the small button in the top-left corner every time. Pressing Enter or the keypad Enter key should do exactly what a click does, without acting twice. Escape and every other key should behave as they do now.

Today the screen handles keys in m_7933_. Key code 256 calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. The button is built in m_7856_, and its click lambda does two things in order: it sends an AnleitungwiessenschaftdojuzutischButtonMessage with id 0 and x, y, z through PACKET_HANDLER.sendToServer, then calls AnleitungwiessenschaftdojuzutischButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. That pair of calls is the only thing the page can do besides close, and it exists only inside the lambda. So nothing else can trigger it.

The gap is that Enter does nothing useful here. When no widget has focus, which is probably the normal state when the page opens, pressing Enter (257) reaches the superclass and does not touch the button. For a text page with a single action, Enter is the key a player reaches for, and Escape already has special handling. Handling the other obvious key the same way is the missing piece.

The first step is to move the click body out of the lambda into a private method, pressButtonEmpty, which makes the same two calls in the same order with the same fields. The lambda then just calls that method, and the new key branch calls it too. I would rather not have m_7933_ call the button's own press logic. That would tie the shortcut to widget internals and to the button having already been created. The helper only reads x, y, z and entity, all set in the constructor, so it works no matter when the key arrives. The other option suggested by the code is to copy the two calls into the key handler. That would leave two copies of the message construction to keep in step whenever the id or coordinates change. A shared method avoids that.

For the key check, I am adding a small static array BUTTON_KEYS holding 257 and 335, plus a static isButtonKey that loops over it. Naming the codes also lets me replace the bare 256 with KEY_ESCAPE. That is the same value compared the same way, so Escape behaves exactly as before. An array keeps the list of activating keys in one spot if another key is wanted later. A chain of equality checks inside m_7933_ would bury that choice.

Order matters in m_7933_. The Escape test stays first and unchanged. The Enter test comes next, and only then does the call fall through to super.m_7933_. Catching Enter before the superclass is deliberate. If the player has tabbed focus onto the button, the superclass would probably route Enter to the focused button, which presses it on its own. If my branch ran and then also deferred to super, a single key press would send the message twice. Returning true straight after pressButtonEmpty means each press fires exactly once, whether or not the button has focus.

Take two examples. Under the present lines, with nothing focused, key 257 goes to super.m_7933_, no message is sent, and whatever the superclass returns is returned. Under the new lines, key 257 matches BUTTON_KEYS. pressButtonEmpty sends a message with id 0 and the menu's x, y, z to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and m_7933_ returns true. Key 256 returns true after m_6915_ both before and after. A key such as 32 matches neither branch and still goes to the superclass as it does now, so Space on a focused button keeps whatever behaviour the superclass gives it.

A few edge cases. Modifier state arrives in the third parameter, which I ignore, so Shift+Enter or Ctrl+Enter also press the button. On a page with no text fields that seems right rather than surprising. A held Enter key probably arrives again through key repeat. Each repeat would send another id-0 message, the same as clicking repeatedly. I am accepting that rather than adding release tracking, because the action is the same one a click triggers and the server already has to cope with repeated clicks. The scancode parameter is not used for matching, so the shortcut follows the key code the platform reports.

Nothing outside the screen has to change. AnleitungwiessenschaftdojuzutischScreen::new is still registered for the menu type with the same constructor signature. The message class is constructed and called exactly as before. Button id 0 and the order of send-then-handle are unchanged, so the server side sees nothing new beyond messages now also arriving from key presses. The guistate entry under "button:button_empty" is still written in m_7856_ with the button object. Label drawing and the backdrop are untouched.

Some comments become false and need fixing. The header says a click sends id 0, so it should now say a click or either Enter key does. The comment in m_7933_ describes key code 256 alone, so it needs to cover the Enter branch and why that branch runs before the superclass. The comment above the button in m_7856_ describes the send-then-handle sequence inline. That description moves to the helper's doc comment, and the button comment keeps only the point that the id belongs to AnleitungwiessenschaftdojuzutischButtonMessage.

A test should pin down four things. Pressing 257 and pressing 335 each produce exactly one message with id 0 and the menu's coordinates, and m_7933_ returns true. Pressing Enter with the button focused still produces exactly one message, not two. Pressing 256 still calls m_6915_ and sends nothing. An unrelated key still reaches the superclass. Clicking the button should also be checked to send the same message as before, so that moving the body into the helper has not changed the click path.

I am keeping the new names private apart from the constants, which are private static too. Nothing another file might rely on is renamed. The public surface of the class stays the constructor and the overridden methods.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed text page for an AnleitungwiessenschaftdojuzutischMenu on a 428 by 240 panel.
  * The constructor copies the menu's x, y, z and player, m_7286_ paints the backdrop, m_280003_
- * draws five labels and m_7856_ adds a single button. A click sends button id 0 with x, y, z to
- * the server and runs handleButtonAction with the same values on the client; the button is also
- * kept in guistate, a static map shared with the menu class.
+ * draws five labels and m_7856_ adds a single button. A click on the button, or pressing Enter or
+ * the keypad Enter key, sends button id 0 with x, y, z to the server and runs handleButtonAction
+ * with the same values on the client; the button is also kept in guistate, a static map shared
+ * with the menu class.
  */
 package net.mcreator.juzusunendlichekunste.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** GLFW key code that closes the page. */
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * GLFW key codes (Enter and keypad Enter) that press the page's button without the mouse.
+	 */
+	private static final int[] BUTTON_KEYS = {257, 335};
 
 	public AnleitungwiessenschaftdojuzutischScreen(AnleitungwiessenschaftdojuzutischMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +79,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true; other keys go to the
-		// superclass.
-		if (key == 256) {
+		// Escape calls m_6915_ on the client's player and returns true; Enter and keypad Enter
+		// press the page's button and return true; other keys go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isButtonKey(key)) {
+			// Handled here before the superclass so a focused button is not pressed a second time.
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isButtonKey(int key) {
+		for (int buttonKey : BUTTON_KEYS) {
+			if (buttonKey == key)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,14 +117,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 to the server first, then runs handleButtonAction locally with the same id
-		// and x, y, z; this id belongs to AnleitungwiessenschaftdojuzutischButtonMessage only.
+		// Clicking runs the same action as the Enter keys; the id it sends belongs to
+		// AnleitungwiessenschaftdojuzutischButtonMessage only.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.anleitungwiessenschaftdojuzutisch.button_empty"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new AnleitungwiessenschaftdojuzutischButtonMessage(0, x, y, z));
-			AnleitungwiessenschaftdojuzutischButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 8, 35, 20).m_253136_();
 		// Overwrites any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the button's click handler and the Enter keys: sends id 0 with x, y, z to the
+	 * server first, then runs handleButtonAction locally with the same id and x, y, z.
+	 */
+	private void pressButtonEmpty() {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new AnleitungwiessenschaftdojuzutischButtonMessage(0, x, y, z));
+		AnleitungwiessenschaftdojuzutischButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
